When a loan is repaid by equal principal, the same share of the principal is paid back every period, and that fixed share is the figure that defines the method. The result card never shows it, so borrowers have to divide the principal by the number of periods themselves. For equal-principal loans, please show a row labelled 每期本金 with that amount in yuan, rounded to two decimals, directly above the 借款本金 row. Results for the equal-installment method should look exactly as they do today, and callers should not have to pass anything new.

The header comment describes a card of four label/value rows, filled from the precomputed interest and monthly payment plus a few values read from CalculateState. None of the four says how much principal is repaid in each period. Under equal principal that amount is constant by definition, while the interest part changes as the balance falls, so it is the one per-period figure that holds for the whole term.

Both inputs are already at hand. The header comment says the principal arrives as a BigDecimal, which is numAmount, and the period count is loanDuration plus one. The share is therefore numAmount divided by that count, and calculateResultContent needs no additional parameter. Existing calls keep compiling, and the row appears wherever the repayment method calls for it.

The loanDuration + 1 offset currently sits inside the string template of the 借满 line. If I repeated it in the division, the two could drift apart, and a missed offset would give a believable but wrong amount. I prefer to compute periods once, just above that Row, and use it in both the sentence and the division. The sentence reads the same as before: a loanDuration of 11 still gives 12 periods.

For the principal I use numAmount rather than the 借款本金 text. That text is assembled from loanAmount plus one and the literal 0000, so it is a display string and not a number to divide. The two figures probably always agree, since both describe the same loan, but that depends on how the caller derives numAmount and is worth checking. I also considered showing the final period's payment, but that would rest on assumptions about how the interest was calculated, whereas the principal share needs none.

Take a numAmount of 100000, a loanDuration of 11 and a paymentMethod of 1. Today the card goes straight from the repayment method to 借款本金, and the share of 100000 over 12 periods appears nowhere. With the new row it reads ￥8333.33. With a loanDuration of 35, the same principal is spread over 36 periods, and the exact quotient 2777.777… is shown as ￥2777.78. With a paymentMethod of 0, the condition is false and no row is emitted, because the principal part of an equal installment differs from period to period and a single figure would mislead.

The division has to state its scale and rounding mode. BigDecimal.divide without them throws ArithmeticException when the quotient does not terminate, and 100000 / 12 is such a case. Passing scale 2 and HALF_UP avoids that and follows the display rule in the header comment. The rounded shares need not add up to the principal: twelve times 8333.33 is 99999.96. That is acceptable for an informational row, and no other figure is derived from it.

A zero divisor is the other way the division could fail. A loanDuration of -1 would give zero periods, which the existing sentence simply prints, but a division would throw during composition. The duration probably comes from a picker index that starts at zero, so I do not expect this value. Still, requiring periods > 0 costs little and ensures that the new row cannot break a screen that renders today. The label has four characters, like 每月还款 and 借款本金, so it fits the fixed 60dp width and the value column stays aligned. Two comments that count four rows become inaccurate and have to be reworded.

A Compose UI test should pin down four cases. Equal principal with 100000 over 12 periods shows 每期本金 and ￥8333.33. The same principal over 36 periods shows ￥2777.78, which fixes the rounding direction. Any other paymentMethod shows no 每期本金 node. A loanDuration of -1 with a paymentMethod of 1 composes without throwing and omits the row. The first case should also check that the 借满 line still says 12, because that line and the division now share periods.

@@ -1,6 +1,8 @@
 /*
  * Renders a loan calculation result as a composable column: a bold heading, a total-repayment
- * line, a shaded card of four label/value rows, and a confirm button. The caller passes in the
+ * line, a shaded card of label/value rows, and a confirm button. The card has four rows, plus a
+ * fifth with the principal repaid each period when the loan uses equal principal. That share is
+ * the passed-in principal divided by the period count. The caller passes in the
  * already-computed principal, interest and monthly payment as BigDecimal values. The period count,
  * the card's principal figure and the repayment-method label are read from CalculateState instead.
  * Money values are rounded to two decimals with HALF_UP only when they are displayed, so the
@@ -50,14 +52,15 @@
         fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif,
         modifier = Modifier.padding(15.dp)
     )
+    // The period count is loanDuration plus one, so a loanDuration of 11 means 12 periods. The
+    // sentence below and the per-period principal in the card both use it.
+    val periods = calculateState.loanDuration + 1
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The period count shown is loanDuration plus one, so a loanDuration of 11 reads as 12
-        // periods.
         Text(
-            text = "借满${calculateState.loanDuration + 1}期，应还总额",
+            text = "借满${periods}期，应还总额",
             modifier = Modifier.padding(horizontal = 15.dp, vertical = 0.dp),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
@@ -94,7 +97,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // Every label in the card has the same fixed 60dp width, so the value column lines up
-            // across all four rows.
+            // across every row, including the one shown only for equal principal.
             Text(
                 text = "每月还款", modifier = Modifier.width(60.dp), fontSize = 14.sp )
             // The monthly amount is rounded to two places here, e.g. 4321.005 shows as ￥4321.01.
@@ -130,6 +133,31 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.SansSerif
             )
+        }
+        // Equal principal (paymentMethod 1) repays the same share of numAmount every period, e.g.
+        // 100000 over 12 periods shows as ￥8333.33. Equal installments have no such fixed share,
+        // so the row is left out. The periods check keeps the division away from zero.
+        if (calculateState.paymentMethod == 1 && periods > 0) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 0.dp, vertical = 5.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = "每期本金", modifier = Modifier.width(60.dp), fontSize = 14.sp )
+                Text(
+                    text = "￥${numAmount.divide(BigDecimal(periods), 2, RoundingMode.HALF_UP)}",
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 20.dp, vertical = 0.dp),
+                    color = Color.Unspecified,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.SansSerif
+                )
+            }
         }
         Row(
             modifier = Modifier
